The progress dialog that showProgressWithPercent opens never shows a percentage. It is a plain spinner reading "Creating Video...", and a screen has no way to report how far its work has come. It also leaves that text behind, so a later showProgress displays "Creating Video..." instead of the default wait message.

Give that dialog a progress bar with a percentage that starts at 0 on every opening and that screens can advance from any thread, with values kept within 0 to 100. showProgress should always display its own message, and only one progress dialog should be up at a time.

The name showProgressWithPercent promises something that the present code does not deliver. It sets the message to "Creating Video...", sets max to 100, and then asks for ProgressDialog.STYLE_SPINNER. The spinner style draws an endless animation and a message, and it has no place for a value, so the max of 100 has no visible effect. Nothing in these helpers accepts a value either, and progressDialog is private, so a subclass cannot set the progress itself. A user who waits for a video therefore cannot tell a slow job from a stuck one.

The second problem comes from sharing one dialog. initProgress sets the message from R.string.wait_me_a_min once, and showProgressWithPercent overwrites it for good. showProgress only calls show(), so it displays whatever text was set last. The existing comment in showProgressWithPercent admits this. It is a side effect that a caller of showProgress has no reason to expect.

The smallest idea is to switch the shared dialog to STYLE_HORIZONTAL in showProgressWithPercent and back to the spinner in showProgress. That does not work reliably with ProgressDialog, because it chooses its layout from the style when it is first shown and keeps that layout afterwards. If showProgress comes first, a later horizontal style gets no bar. In the opposite order, the dialog keeps the bar layout while its style says spinner, and setting a message can then fail on a view that was never created. Writing the number into the spinner's message would avoid the style question, but it would still share the text between two uses and would give no bar.

So I keep two dialogs, each with a fixed style and message. progressDialog stays the plain one, and percentDialog is the horizontal one with max set to MAX_PERCENT. Both are created in initProgress through a small helper that sets the message and makes the dialog non-cancelable, as today. Creating both there also keeps the existing rule simple: the helpers work once onCreate has run, and an earlier call throws UninitializedPropertyAccessException. The second dialog is an unused object on screens that never need it, but that costs little because its views are only built on the first show. I also turn off the number format of the bar, since "42/100" beside "42%" says the same thing twice.

With two dialogs, both could end up on screen, which was impossible before. showProgress therefore dismisses percentDialog before it shows progressDialog, and showProgressWithPercent does the reverse. dismissProgress has to close whichever one is up, so it goes through both with the same isShowing check that the present code uses. Repeated or unmatched calls stay harmless. MyVideosActivity calls showProgress and dismissProgress, and both keep their signatures, so such callers compile unchanged.

Restarting at zero needs care with the order of calls. A ProgressDialog that has been shown and then dismissed only stores a new progress value while it is stopped, and it does not pass that value on to the existing bar when it is shown again. If I set the progress to 0 before show(), a second job would open with the last value of the first. Setting it after show() works for the first opening and for every later one, so that is the order I use, with a comment to protect it. Calling showProgressWithPercent while its dialog is already up also puts the bar back to 0, which suits the start of a new job.

Values arrive through updateProgressPercent. Video work probably reports from a background thread, and views may only be touched on the main thread, so the method wraps its body in runOnUiThread. That call runs at once when the caller is already on the main thread. The isShowing check sits inside the block, because the dialog may be dismissed between the report and the moment the block runs. A late report after dismissProgress is then ignored. The value goes through coerceIn, since a computed percentage can overshoot slightly.

Take a job that is 42 percent done, followed by a plain wait. Under the present lines, showProgressWithPercent displays a spinner with "Creating Video..." and the 42 cannot be passed in. After dismissProgress, showProgress displays "Creating Video..." again. Under the new lines, the bar opens at 0%, updateProgressPercent(42) moves it to 42%, and showProgress afterwards displays the text of R.string.wait_me_a_min. A report of 130 shows as 100%, and a report of -5 shows as 0%.

One consequence deserves attention. A screen that opens the percentage dialog and never reports a value now shows a bar standing at 0% rather than a moving spinner. Whoever calls showProgressWithPercent has to be checked and should call updateProgressPercent as its work advances. I accept this because an endless spinner under that name is exactly the defect, and screens without a known percentage have showProgress.

Tests should pin down the sequences rather than single calls. The most valuable one opens the percentage dialog, reports 42, dismisses it, opens it again and expects 0 on the bar itself. Others should check that showProgress carries its default message after a percentage run, that opening either dialog closes the other, that 130 and -5 are limited to 100 and 0, and that a report from a background thread reaches the bar while a report after dismissal does nothing. The comments at the head of the class and on progressDialog speak of a single dialog, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Base activity that injects itself with Dagger, sets the content view through data binding and
- * prepares a progress dialog, all inside onCreate in that order. Subclasses supply the layout id
+ * prepares the progress dialogs, all inside onCreate in that order. Subclasses supply the layout id
  * from getLayoutId, the layout variable id from getBindingVariable and the view model from
  * getViewModel; this class puts the view model into that variable. The progress helpers use the
- * one dialog built here, so they may only be called after onCreate.
+ * two dialogs built here, a plain one and one with a percentage, and show at most one of them at
+ * a time. They may only be called after onCreate.
  */
 package com.zenretra.video_slideshow_maker.base
 
@@ -22,10 +23,16 @@
     lateinit var binding: T
     private var viewModel: V? = null
     /**
-     * Created in initProgress during onCreate; calling showProgress or dismissProgress earlier
-     * throws UninitializedPropertyAccessException.
+     * Plain waiting dialog without a percentage. Both dialogs are created in initProgress during
+     * onCreate; calling any of the progress helpers earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var progressDialog: ProgressDialog
+    /**
+     * Dialog with a bar and a percentage. It is separate from progressDialog because a
+     * ProgressDialog picks its layout from the style on the first show and keeps it afterwards.
+     */
+    private lateinit var percentDialog: ProgressDialog
     var isCheckSelectedPermission = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,9 +46,19 @@
     }
 
     private fun initProgress() {
-        progressDialog =  ProgressDialog(this)
-        progressDialog.setMessage(getString(R.string.wait_me_a_min))
-        progressDialog.setCancelable(false)
+        progressDialog = createProgressDialog(getString(R.string.wait_me_a_min))
+        percentDialog = createProgressDialog("Creating Video...")
+        percentDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        percentDialog.max = MAX_PERCENT
+        // The percentage is shown already, so the "value/max" text would only repeat it.
+        percentDialog.setProgressNumberFormat(null)
+    }
+
+    private fun createProgressDialog(message: String): ProgressDialog {
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(message)
+        dialog.setCancelable(false)
+        return dialog
     }
 
     open fun performDependencyInjection() {
@@ -64,20 +81,36 @@
         binding.lifecycleOwner = this
     }
     fun showProgress() {
+        dismissIfShowing(percentDialog)
         progressDialog.show()
     }
     fun showProgressWithPercent() {
-        // This changes the shared dialog, so later showProgress calls also show this message
-        // instead of the default.
-        progressDialog.setMessage("Creating Video...")
-        progressDialog.max = 100
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.show()
+        dismissIfShowing(progressDialog)
+        percentDialog.show()
+        // A dismissed dialog does not pass a new value on to its bar, so the reset has to come
+        // after show; otherwise a second run would open at the last value of the first.
+        percentDialog.progress = 0
+    }
+    /**
+     * Moves the bar opened by showProgressWithPercent to the given value, limited to 0..100. It
+     * may be called from any thread and does nothing while that dialog is not showing.
+     */
+    fun updateProgressPercent(percent: Int) {
+        runOnUiThread {
+            // Checked here because the dialog may be dismissed before this block runs.
+            if (percentDialog.isShowing) {
+                percentDialog.progress = percent.coerceIn(0, MAX_PERCENT)
+            }
+        }
     }
     fun dismissProgress() {
+        dismissIfShowing(progressDialog)
+        dismissIfShowing(percentDialog)
+    }
+    private fun dismissIfShowing(dialog: ProgressDialog) {
         // Dismissing only when showing makes repeated or unmatched dismiss calls harmless.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -93,4 +126,8 @@
     override fun onFragmentAttached() {}
 
     override fun onFragmentDetached(tag: String?) {}
+
+    companion object {
+        private const val MAX_PERCENT = 100
+    }
 }
